The blacklist screen test only covers a long press that ends in confirming. Nothing checks that backing out of the confirmation keeps the user blocked, so a screen that unblocked someone on the long press itself could still pass. Cover the declined case: both users stay blocked in the IM SDK and on the screen, and the same row can still be removed afterwards by confirming.

The test long-presses row 0, immediately clicks dt_confirm in the latest dialog, and only then compares the SDK's blacklist and the adapter data with a list holding just Troll's uid. The press and the confirmation are judged together. The state between them is never looked at, so the test cannot tell which of the two removes the entry, although asking first is the whole point of the dialog.

Suppose the screen removed the entry on the long press and the confirm click did nothing more. The present lines start from Spammer and Troll, end with Troll alone, and pass. With a declined prompt in between, the check after dismissing expects both uids in blocking order, finds only Troll's, and fails where the fault is. For a screen that behaves properly, that check sees Spammer and Troll, and the check after the confirmed press sees only Troll, exactly as today.

I put the declined press in the same test, ahead of the confirmed one, and do not write a second test method. A separate method would repeat the sign-in, the IM login and the blocking, and would depend on how the IM state carries over between tests, which I would have to check first. Doing both in sequence also covers something a separate method would miss: a dismissed prompt must not stop the next long press from working. To decline, I call dismiss on the dialog itself. That needs no knowledge of a cancel button's id, and it is enough to show that closing without confirming removes nothing. It does not exercise a cancel button's own click handler.

One edge case needs care. ShadowDialog's latest dialog is still the dismissed one if the second long press opens nothing, and clicking confirm inside that stale window could still run the removal. So I assert that the latest dialog is showing before I click. I don't require it to be a different object, because reusing one dialog is a legitimate choice for the screen. I also idle after dismissing, so that any work posted by the dismissal has run before the lists are compared.

The SDK and the adapter are now compared at two points, so a small helper takes the expected uids and checks both lists. It keeps the strict comparison of contents and order, and the final assertions lose nothing. Order after the declined press is Spammer then Troll; the SDK probably returns entries in the order they were blocked, and the comparison relies on that. The item count of 2 is also checked again after dismissing. Arrays.asList replaces the only uses of Collections in these assertions, so that import gives way to Arrays, and assertTrue joins the static imports. Only the test changes; the screen itself is left alone.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import dimens.NimConfigRegistry;
@@ -32,6 +32,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The blacklist screen of a signed-in user: the IM blacklist, named from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +79,30 @@
         // The list holds both blocked users.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A long press on the first row opens a confirmation dialog, and the next line confirms it
-        // through the latest dialog's window.
+        // A long press on the first row only asks: closing the confirmation dialog without
+        // confirming leaves both users blocked.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertBlocked(friends, blackList, spammer, troll);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Another long press asks again. The dialog must be showing, or the click below would go
+        // to the one dismissed above. This time it is confirmed through the dialog's window.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dt_confirm).performClick();
         idle();
         // After removing Spammer, only Troll is left, both in the SDK and in the list's data.
-        assertEquals(Collections.singletonList(troll), friends.getBlackList());
-        assertEquals(Collections.singletonList(troll), blackList.adapter.getData());
+        assertBlocked(friends, blackList, troll);
+    }
+
+    /**
+     * Checks that exactly these uids are blocked, in this order, both in the IM SDK's blacklist and
+     * in the data of the screen's adapter.
+     */
+    private static void assertBlocked(FriendService friends, BlackListActivity blackList, String... uids) {
+        assertEquals(Arrays.asList(uids), friends.getBlackList());
+        assertEquals(Arrays.asList(uids), blackList.adapter.getData());
     }
 }
